Every group in the shared JPBI constant table reuses the same small numbers. Message codes, reply codes, GCS results, log levels, event causes, provider status values and IVR results all start at 0. When one of these values turns up in a trace, a console line or a debugger, it is a bare number. Nothing in the program turns it back into a meaning.

Anyone who implements or uses these definitions should be able to get the constant's name for any value, within the group it belongs to. Unassigned or out-of-range values, including the unused server slot and values above the reply set, should come back as clearly unknown rather than failing.

The interface is a flat list of constants. There are byte codes for provider-to-service traffic (JTPAI_SERVER_REGISTER through JTAPI_SERVER_SELECT_ROUTE_REPLY), byte reply codes (JTAPI_REPLY_REGISTER through JTAPI_REPLY_NOTIFY_SERVER_IS_DOWN), JTAPI_SERVER_MAKE_CALL_SUCCEEDED set apart at 50, and int groups for GCS results, LOGL_* levels, EC_* causes, provider status and IVR results. The file's own comments admit the core difficulty: "A value therefore has meaning only together with the field or message it is read from". JTAPI_REPLY_REGISTER and JTPAI_SERVER_REGISTER both being 0 is called out explicitly.

What the table lacks is any way back from a value to its name. A class that implements JPbiDefs receives a byte from the wire or an int cause from an event. The most it can show is the number. To interpret it, a reader must open this file and count down a group. For the event causes that means 46 entries. For the server codes they must also remember that 29 is skipped.

The need rests squarely on this file's job. It defines the numbering, so it is the one place that can describe the numbering without duplicating it.

I want one name table per group, placed directly beneath the constants it describes. Whoever adds a constant then sees the table on the next lines and extends it in the same place. Each table is indexed by value, because every group here is a dense run from 0. The server codes are the single exception with their gap at 29, so that slot holds null.

JTAPI_SERVER_MAKE_CALL_SUCCEEDED at 50 does not belong in a dense table. Padding the server list out to index 50 with nulls would be silly. The server lookup therefore checks that one value explicitly before indexing.

The tables are public constants of the interface, like everything else in it. That lets an implementing class iterate them if it wants to. A bare String[] would let any caller overwrite an entry, though, and every implementer would share the corrupted table.

For that reason I wrap each array with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I keep the List raw rather than parameterised. Nothing in this file commits to a language level beyond plain constants, and a raw list with a String cast in one place compiles everywhere this interface already does.

The lookups themselves go into a nested static final class with a private constructor at the end of the interface. Interfaces may carry member classes, and their bodies see the interface's fields by simple name. Static or default methods on the interface itself would demand a newer language level. Default methods would also become inherited methods of every implementing class. That is noisier, and it risks clashing with methods those classes already declare.

There is one method per group. Each takes the type the group uses: byte for server and reply codes, int for the others. All of them delegate to a private lookup. That lookup returns the entry when the index is in range and non-null, and otherwise returns "UNKNOWN(" + code + ")". The fallback matters because a byte read off the wire can be anything, including negative values.

Some worked values make the behaviour concrete. Take a byte 0 arriving today: every reader sees just 0. Afterwards, the server lookup gives "JTPAI_SERVER_REGISTER" and the reply lookup gives "JTAPI_REPLY_REGISTER". That is exactly the distinction the comment says only context can make.

A byte 29 gives "UNKNOWN(29)" from the server lookup, because that slot is null. From the reply lookup it gives "JTAPI_REPLY_MAKE_CALL". A byte 50 gives "JTAPI_SERVER_MAKE_CALL_SUCCEEDED" as a server code and "UNKNOWN(50)" as a reply code, since the reply table has 34 entries. A byte -1 gives "UNKNOWN(-1)" everywhere.

For ints, the log level lookup maps 1 to "LOGL_INFO", which is the level JPbiMain sets on the console. The event cause lookup maps 30 to "EC_NORMAL_CLEARING" and 46 to "UNKNOWN(46)".

I keep every existing constant, value and type exactly as is. The boolean OPEN_TIMERS_FOR_REDIRECT_REQUEST stays as well. The Console, JPCont, ResponseProtection and SimpleFilePlayer code reads LOGL_* and GCS_* by qualified name, and the observers implement the interface to use bare names. All of that keeps compiling and keeps getting the same values.

The new fields are inherited by implementers, so I give them a distinctive NAMES_ prefix. That makes it unlikely to collide with a field an implementing class declares. The nested class gets the equally specific name JPbiCodeNames.

The existing comments stay true. The reply table has 34 entries, which agrees with JTPAI_REPLY_NUM_METHODS being 34. The server table leaves 29 unassigned, just as its comment states.

The header comment describes the file as a table of constants "plus one boolean switch". That becomes incomplete, so I extend it to mention the name tables and the lookups. I also note there that unknown values come back as UNKNOWN(n).

Tests should pin down several things. The reply table's size must equal JTPAI_REPLY_NUM_METHODS. For every constant in each group, the lookup must return that constant's own name. The value 29 must be unknown as a server code. The value 50 must be known as a server code and unknown as a reply. A negative byte must be unknown. Each table must reject modification with UnsupportedOperationException.

A reflective test over the interface's fields, grouped by prefix, would catch any future constant added without a matching table entry. That is the main way these tables can drift out of step with the constants.

@@ -4,9 +4,15 @@
  * results, plus one boolean switch. Classes that implement this interface, such as
  * MyAddressObserver, use the constants by their bare names, for example LOGL_DETAILED. Several
  * groups reuse the same small numbers. A value therefore has meaning only together with the field
- * or message it is read from.
+ * or message it is read from. To make such values readable, each group is followed by an
+ * unmodifiable table of constant names indexed by value, and the nested JPbiCodeNames class turns
+ * a value from a given group back into its name, or into UNKNOWN(n) when no constant has it.
  */
 package JPBI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JPbiDefs {
 
@@ -48,6 +54,29 @@
 	public static final byte JTAPI_SERVER_ADD_MEDIA_CALL_OBSERVER_REPLY = 27;
 	public static final byte JTAPI_SERVER_MAKE_CALL_ENDED = 28;
 	public static final byte JTAPI_SERVER_SELECT_ROUTE_REPLY = 30;
+
+	/**
+	 * Names of the JTPAI_SERVER_* and JTAPI_SERVER_* codes, indexed by value. Index 29 is null
+	 * because no code has that value. JTAPI_SERVER_MAKE_CALL_SUCCEEDED lies outside this table.
+	 */
+	public static final List NAMES_SERVER_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"JTPAI_SERVER_REGISTER", "JTPAI_SERVER_UNREGISTER",
+		"JTAPI_SERVER_ADD_CALL_OBSERVER_REPLY", "JTAPI_SERVER_CONN_DISCONNECTED",
+		"JTAPI_SERVER_CONN_ALERTING", "JTAPI_SERVER_CONN_ESTABLISHED",
+		"JTAPI_SERVER_OBSERVER_ENDED", "JTAPI_SERVER_PROVIDER_STATUS",
+		"JTAPI_SERVER_TERM_CONN_DROPPED", "JTAPI_SERVER_TERM_CONN_HELD",
+		"JTAPI_SERVER_TERM_CONN_TALKING", "JTAPI_SERVER_TERM_REDIRECTED",
+		"JTAPI_SERVER_REROUTE_REQUEST", "JTAPI_SERVER_ROUTE_REQUEST",
+		"JTAPI_SERVER_ROUTE_USED", "JTAPI_SERVER_SERVICE_INITIATED",
+		"JTAPI_SERVER_FAILED", "JTPAI_SERVER_ORIGINATED",
+		"JTAPI_SERVER_GEN_CMD_REPLY", "JTAPI_SERVER_TRANSFERRED",
+		"JTAPI_SERVER_RETRIEVED", "JTAPI_SERVER_CONFERENCED",
+		"JTAPI_SERVER_SNAPSHOT_DEVICE_REPLY", "JTAPI_SERVER_QUERY_BUSY_IDLE_DEVICE_REPLY",
+		"JTAPI_SERVER_PLAY_FILE_ENDED", "JTAPI_SERVER_DIGIT",
+		"JTAPI_SERVER_OFFERED", "JTAPI_SERVER_ADD_MEDIA_CALL_OBSERVER_REPLY",
+		"JTAPI_SERVER_MAKE_CALL_ENDED", null,
+		"JTAPI_SERVER_SELECT_ROUTE_REPLY"
+	}));
 
 	/**
 	 * Reply codes restart at 0, so JTAPI_REPLY_REGISTER and JTPAI_SERVER_REGISTER share the value
@@ -95,6 +124,26 @@
 	 * from 0 through 33.
 	 */
 	public static final byte JTPAI_REPLY_NUM_METHODS = 34;
+
+	/**
+	 * Names of the reply codes, indexed by value; its size equals JTPAI_REPLY_NUM_METHODS.
+	 */
+	public static final List NAMES_REPLY_CODES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"JTAPI_REPLY_REGISTER", "JTAPI_REPLY_ADD_CALL_OBSERVER",
+		"JTAPI_REPLY_ADD_CALL_VIA_DEVICE_OBSERVER", "JTAPI_REPLY_ADD_OBSERVER",
+		"JTAPI_REPLY_ANSWER", "JTAPI_REPLY_CONNECT", "JTAPI_REPLY_DISCONNECT",
+		"JTAPI_REPLY_DROP", "JTAPI_REPLY_HOLD", "JTAPI_REPLY_REDIRECT",
+		"JTAPI_REPLY_REGISTER_ROUTE_CALLBACK", "JTAPI_REPLY_ROUTE_SELECT",
+		"JTAPI_REPLY_SINGLE_STEP_TRANSFER", "JTAPI_REPLY_TRANSFER", "JTAPI_REPLY_UNHOLD",
+		"JTAPI_REPLY_CONSULT", "JTAPI_REPLY_CONFERENCE", "JTAPI_REPLY_REMOVE_CALL_OBSERVER",
+		"JTAPI_REPLY_REMOVE_CALL_VIA_DEVICE_OBSERVER", "JTAPI_REPLY_REMOVE_OBSERVER",
+		"JTAPI_REPLY_UNREGISTER_ROUTE_CALLBACK", "JTAPI_REPLY_SNAPSHOT_DEVICE",
+		"JTAPI_REPLY_QUERY_BUSY_IDLE_DEVICE", "JTAPI_REPLY_PLAY_FILE", "JTAPI_REPLY_STOP_FILE",
+		"JTAPI_REPLY_ACCEPT", "JTAPI_REPLY_ADD_MEDIA_CALL_VIA_DEVICE_OBSERVER",
+		"JTAPI_REPLY_REMOVE_MEDIA_CALL_VIA_DEVICE_OBSERVER", "JTAPI_REPLY_TERMINATE",
+		"JTAPI_REPLY_MAKE_CALL", "JTAPI_REPLY_DID_MAKE_CALL_SUCCEED", "TAPI_REPLY_RETRIEVE_CALL",
+		"JTAPI_REPLY_NOTIFY_SERVER_IS_UP", "JTAPI_REPLY_NOTIFY_SERVER_IS_DOWN"
+	}));
 	/**
 	 * At 50 it sits above every other byte code here, the next highest being 34, so it matches no
 	 * server or reply code.
@@ -109,6 +158,10 @@
 	public static final int GCS_FAIL = 1;
 	public static final int GCS_IVALID_DEVICE = 2;
 	public static final int GCS_DEVICE_MONITORED = 3;
+
+	public static final List NAMES_GCS_RESULTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"GCS_SUCCESS", "GCS_FAIL", "GCS_IVALID_DEVICE", "GCS_DEVICE_MONITORED"
+	}));
 
 	/**** LOG LEVELS ****/
 	public static final int LOGL_DETAILED = 0;
@@ -121,6 +174,10 @@
 	public static final int LOGL_WARNING = 2;
 	public static final int LOGL_ERROR = 3;
 	public static final int LOGL_NONE = 4;
+
+	public static final List NAMES_LOG_LEVELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"LOGL_DETAILED", "LOGL_INFO", "LOGL_WARNING", "LOGL_ERROR", "LOGL_NONE"
+	}));
 
 	/**** Event Causes ****/
 	public static final int EC_UNKNOWN = 0;
@@ -173,6 +230,21 @@
 	public static final int EC_TRUNKS_BUSY = 44;
 	public static final int EC_VOICE_UNIT_INITIATOR = 45;
 
+	public static final List NAMES_EVENT_CAUSES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"EC_UNKNOWN", "EC_ACTIVE_MONITOR", "EC_ALTERNATE", "EC_BLOCKED", "EC_BUSY",
+		"EC_CALL_BACK", "EC_CALL_CANCELLED", "EC_CALL_FORWARD", "EC_CALL_FD_IMMEDIATE",
+		"EC_CALL_FD_BUSY", "EC_CALL_FD_NO_ANSWER", "EC_CALL_NOT_ANSWERED", "EC_CALL_PICKUP",
+		"EC_CAMP_ON", "EC_CONSULTATION", "EC_DEST_NOT_OBTAINABLE", "EC_DISTRIBUTED",
+		"EC_DO_NOT_DISTURB", "EC_ENTERING_DISTRIBUTION", "EC_INCPT_DESTINATION",
+		"EC_INVALID_ACCOUNT_CODE", "EC_KEY_OPERATION", "EC_LOCKOUT", "EC_MAINTENANCE",
+		"EC_MAKE_CALL", "EC_NET_CONGESTION", "EC_NET_NOT_OBTAINABLE", "EC_NETWORK_SIGNAL",
+		"EC_NEW_CALL", "EC_NO_AVAILABLE_AGENTS", "EC_NORMAL_CLEARING", "EC_NUMBER_CHANGED",
+		"EC_OVERFLOW", "EC_OVERRIDE", "EC_PARK", "EC_RECALL", "EC_REDIRECTED",
+		"EC_REORDER_TONE", "EC_RESRCS_NOT_AVAILABLE", "EC_SILENT_MONITOR",
+		"EC_SINGLE_STEP_CONFERENCE", "EC_SINGLE_STEP_TRANSFER", "EC_TIMEOUT", "EC_TRANSFER",
+		"EC_TRUNKS_BUSY", "EC_VOICE_UNIT_INITIATOR"
+	}));
+
 	/**** JPBI PROVIDER status values ****/
 	public static final int NO_ERROR = 0;
 
@@ -184,6 +256,10 @@
 
 	public static final int NO_ACTIVE_CALL_ERROR = 2;
 
+	public static final List NAMES_PROVIDER_STATUS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"NO_ERROR", "FAIL_ERROR", "NO_ACTIVE_CALL_ERROR"
+	}));
+
 	/**** IVR return codes ****/
 	public static final int IVR_SUCCESS = 0;
 	/**
@@ -191,9 +267,62 @@
 	 */
 	public static final int IVR_FAILURE = 1;
 
+	public static final List NAMES_IVR_RESULTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"IVR_SUCCESS", "IVR_FAILURE"
+	}));
+
 	/**
 	 * As a static final boolean constant, this value is inlined into code that reads it, so
 	 * changing it requires that code to be recompiled.
 	 */
 	public static final boolean OPEN_TIMERS_FOR_REDIRECT_REQUEST = false;
+
+	/**
+	 * Turns a value back into the name of its constant within one group. Values that no constant
+	 * of the group has, including negative bytes, give UNKNOWN(n).
+	 */
+	public static final class JPbiCodeNames {
+
+		private JPbiCodeNames() {
+		}
+
+		public static String serverCodeName(byte code) {
+			if (code == JTAPI_SERVER_MAKE_CALL_SUCCEEDED)
+				return "JTAPI_SERVER_MAKE_CALL_SUCCEEDED";
+			return lookup(NAMES_SERVER_CODES, code);
+		}
+
+		public static String replyCodeName(byte code) {
+			return lookup(NAMES_REPLY_CODES, code);
+		}
+
+		public static String gcsResultName(int code) {
+			return lookup(NAMES_GCS_RESULTS, code);
+		}
+
+		public static String logLevelName(int level) {
+			return lookup(NAMES_LOG_LEVELS, level);
+		}
+
+		public static String eventCauseName(int cause) {
+			return lookup(NAMES_EVENT_CAUSES, cause);
+		}
+
+		public static String providerStatusName(int status) {
+			return lookup(NAMES_PROVIDER_STATUS, status);
+		}
+
+		public static String ivrResultName(int code) {
+			return lookup(NAMES_IVR_RESULTS, code);
+		}
+
+		private static String lookup(List names, int code) {
+			if (code >= 0 && code < names.size()) {
+				Object name = names.get(code);
+				if (name != null)
+					return (String) name;
+			}
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 }
